The settings chain always starts from the store that belongs to the Context. Code that assembles the object graph cannot have settings kept anywhere else, so a test or a demo build of the app reads and writes the user's real settings.

Let whoever creates RepositoryModule optionally give it a ready-made settings DataStore at construction, and have the whole settings chain run on that store. A null store should be refused. A module created with no arguments must behave exactly as it does now, and the existing provider methods must keep their signatures, including the required Context.

The settings bindings have a single entry point. provideSettingsDataStore checks that the context is non-null and then returns RepositoryModuleKt.getSettingsDataStore(context), with no branch and no state to consult. RepositoryModule declares no constructor at its top, so the only thing a creator can do is call the implicit no-argument one. Whatever that Kotlin accessor gives for the context is therefore what the settings source and the settings repository end up on.

That is awkward for anyone who wants the real settings code over different data. An instrumented test of the settings screens, for example, shares its store with the installed app, so values left by one test probably leak into the next. The obvious workaround is to replace the source or the repository with a fake, but then the code that actually reads and writes the store is no longer exercised. Swapping the first link and leaving the others alone is the smallest opening that keeps the real chain in play.

The choice belongs on the module instance. The generated factory for this binding already holds a RepositoryModule and calls provideSettingsDataStore(context) on it, so an instance carrying its own store is honoured without touching the factory or the method signature. An extra parameter on the method would break that call, and a static setter would let one test's store bleed into every other module in the process. A final field set by a constructor avoids both.

I also consider accepting a function from Context to DataStore instead of a finished store. It would let the creator postpone opening until a context is available. The trouble is that the module would then run it on each call to the provider, and I do not know that the graph asks only once. DataStore does not tolerate two active instances over the same file, so a function that opens a file naively could fail on the second request. A ready-made instance has no such trap: every call gives the same object back, and its lifetime stays with whoever built it.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. Component code probably creates the module with new RepositoryModule(), and that has to go on compiling and meaning the same thing. The no-argument form leaves the field null, and null in the field means that the context's own store is used. The constructor with an argument rejects null through Intrinsics.checkNotNullParameter, as the methods here do. Otherwise a test that forgot to build its store would fall back to the real settings without a sound, which is the very accident this is meant to prevent.

In concrete terms, call the app's store A and a test's store T. Today new RepositoryModule().provideSettingsDataStore(context) gives A, and new RepositoryModule(T) does not compile. Afterwards the first expression still gives A, since the field is null and the method falls through to the same accessor call. new RepositoryModule(T).provideSettingsDataStore(context) gives T, and the accessor is never reached, so the module does not touch A at all.

The context check stays first in the method even when a store was supplied and the context goes unused. Passing a null context then fails in the same way for both kinds of module, and a wiring mistake cannot hide behind a test configuration. The cost is that a test still has to pass some context, which the graph needs for its cache repositories anyway.

One limit deserves a written warning. DataStore is used as a raw type here, so the compiler cannot tell whether a supplied store holds the kind of data that SettingsLocalDataSourceImpl expects. A mismatch would probably surface only later, as a cast failure on the first read. Bringing in the element type would be a wider change to these signatures, so I state the requirement on the constructor. The header comment also needs correcting, because it says the store always comes from the accessor, and the comment on provideSettingsDataSource can point out that a supplied store reaches it by the same route.

A test should pin down four things: a module built with T returns that same instance on repeated calls, a null store is refused at construction, a null context is refused with and without a supplied store, and a no-argument module returns the same store as RepositoryModuleKt.getSettingsDataStore for the same context. It remains to be checked how the component takes its module, since a creator who wants T must be able to hand in the instance.

@@ -3,8 +3,9 @@
  * Context. The settings bindings form a chain: a Context yields a DataStore, the DataStore feeds
  * SettingsLocalDataSourceImpl, and that source feeds SettingsRepositoryImpl, so each step needs
  * the previous one provided. Every method builds a new object per call except
- * provideSettingsDataStore, which returns whatever RepositoryModuleKt.getSettingsDataStore gives
- * for the context.
+ * provideSettingsDataStore. That one returns the store the module was constructed with or, for a
+ * module constructed without one, whatever RepositoryModuleKt.getSettingsDataStore gives for the
+ * context.
  */
 package com.ixrafen.data.di;
 
@@ -30,6 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule {
+    /**
+     * Store handed in at construction, or null when the store of the context is to be used.
+     */
+    private final DataStore suppliedSettingsDataStore;
+
+    /**
+     * Starts the settings chain from the store that belongs to the context.
+     */
+    public RepositoryModule() {
+        this.suppliedSettingsDataStore = null;
+    }
+
+    /**
+     * Starts the settings chain from the given store, for example a throwaway one in a test.
+     * The store must hold the same kind of data as the one from
+     * RepositoryModuleKt.getSettingsDataStore; the raw type keeps the compiler from checking
+     * this. The caller owns the store and has to keep it usable as long as the module is in use.
+     */
+    public RepositoryModule(DataStore settingsDataStore) {
+        Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
+        this.suppliedSettingsDataStore = settingsDataStore;
+    }
+
     public final CameraListRepository provideCameraListRepository() {
         return new CameraListRepositoryIml();
     }
@@ -42,14 +66,22 @@
         return new MediaRepositoryImpl();
     }
 
+    /**
+     * First link of the settings chain. A store supplied at construction wins over the store of
+     * the context, which is then never asked for; the context is required in either case.
+     */
     public final DataStore provideSettingsDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (suppliedSettingsDataStore != null) {
+            return suppliedSettingsDataStore;
+        }
         return RepositoryModuleKt.getSettingsDataStore(context);
     }
 
     /**
      * Takes the store produced by provideSettingsDataStore in the graph and wraps it rather than
-     * opening its own.
+     * opening its own. A store supplied to the module at construction arrives here by the same
+     * route, so there is no need to tell the two cases apart.
      */
     public final SettingsLocalDataSource provideSettingsDataSource(DataStore settingsDataStore) {
         Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
